The "more" and "fast" generation requests are meant to be reported by the same rules, but those rules are written out separately for each. What counts as success, which status text a failure carries and how a thrown error is reported all have to be kept in step by hand, so a correction to one request can easily miss the other. The constructors also branch on the kind although every branch stores the same values. State each rule once for both requests. Every report, stored result and constructor signature must stay exactly as it is today.

The two response handlers, onRealAcceptMore and onRealAcceptFast, do the same job. Each casts the value to ResponseQuickGenerate, stores it on its task, decides whether the request succeeded, sends one report, and then calls finish() on the task and closes the trace section. Only three things really differ: the task class in the casts, the event type in the report, and the trace label. Everything between storing the response and finishing the task is the same decision written twice.

That copy is the cause of the problem. The fast handler even carries a comment saying it follows the same rules as the "more" path, which is a promise nothing enforces. If someone decides that a failure should carry a different message, or that another status counts as success, they have to find and change both bodies. Missing one would not fail to compile; it would just make AIGC_NET_GEN_MORE and AIGC_NET_FAST_GEN report the same situation differently.

The error handlers repeat each other on a smaller scale. Both cast the value to Throwable, report FAIL with the elapsed time and the throwable's message, and finish the task. The report call is one long line in each, identical except for the event type, and only the "more" version explains that the message may be null. A reader of the fast version has to find that explanation elsewhere.

I want the reporting rule in one static helper that takes the consumer, the event type and the response, and a second small one that takes the consumer, the event type and the throwable. The handlers keep the parts that truly belong to them: the typed store, the typed finish() call and their trace labels. What they hand over is exactly the part that does not depend on the task type.

I considered going further and folding each pair of handlers into one method that picks the task class at run time. That would put instanceof checks or another switch inside the shared code, because the casts to AigcMoreGenTask and AigcFastGenTask guard access to aigcResult and finish(). A common supertype might remove the need, but that would have to be checked in the task classes and reaches beyond this job. The four handlers are also public static, so other code could call them directly; keeping their names and signatures is the safer choice.

There is one subtle point in the failure branch. Today it does not use the local response it has just stored; it reads aigcResult back from the task twice, once for the status code and once for the message. The helper uses the response it is given. For a field that nobody else writes in between, the values are identical. If something did replace the field at that moment, the present code could combine a code from one response with a message from another, while the new code always describes the response that arrived.

Take a response with status_code 0 on the "more" request, with startTime 1000 and the clock at 1250. The present code reports AIGC_NET_GEN_MORE, SUCCESS and 250, with the three remaining slots null and the final argument 56. The helper receives AIGC_NET_GEN_MORE as its event type, computes 250, takes the success branch and passes the same nulls and the same 56. It then returns, so the failure report cannot follow.

Now take a fast response with status_code 5 and status_msg "busy", with the same times. At present the else branch builds the text "5" and reports AIGC_NET_FAST_GEN, FAIL, 250, null, "5", "busy" and 8. The helper builds the same text through the same Integer and String.valueOf steps and sends the same arguments. With a null response, the present result is the four-letter text "null" in the status slot and a real null in the message slot. That looks odd, but whoever consumes the reports may already depend on it, so I keep it and carry over the comment that explains it.

The integer at the end of each report call also needs care. It is 56 for success, 8 for a failed response and 24 for a thrown error, and it probably tells the reporter which arguments to default. I do not want to reinterpret it or merge the three calls into one with a computed value. Each shape keeps its own call with its own number, which is also why the thrown-error report gets a separate helper instead of being squeezed into the response one.

In the response helper I read the clock once, before the success test, so both outcomes share one duration. At present the success branch reads it after the test and the failure branch reads it before building the status text. The only difference is a null check and an integer comparison, which does not matter for a duration in milliseconds. The start time still comes from the consumer, so the helpers need no extra argument for it.

For thrown errors, a throwable whose message is "timeout" is reported as FAIL with null in the status slot and "timeout" in the message slot, and that stays so. A throwable without a message still passes null along. A null throwable still fails on getMessage() before finish() is reached, as it does now; changing that would be a separate decision about behaviour, and I leave it alone.

The constructors show the same kind of repetition. One tests kind against 2 and the other against 0, yet both branches in each assign startTime and task from the same parameters, only in a different order. Since the order of two plain field assignments has no effect here, I store the fields directly. The comment that speaks of both branches would become false, so it has to say instead that kind does not affect what is stored and only matters later, when accept() chooses a handler. Both signatures stay, because the two task types select between them.

No imports are needed, since every class the helpers touch is already used by the handlers. I make the helpers private, as nothing outside has a reason to report on a consumer's behalf. The comments about null responses, empty success slots and null messages move next to the shared rule, where they now hold for both requests.

A test should run the same inputs through both requests and compare the reports: status 0, status 5 with a message, a null response, and a throwable with and without a message. Apart from the event type, each pair should match argument for argument. It should also check that the response ends up on the right task, that finish() is called once after the report, and that each constructor stores its start time and task whatever the kind is.

@@ -42,26 +42,7 @@
         ResponseQuickGenerate responseQuickGenerate = (ResponseQuickGenerate) value;
         ((AigcMoreGenTask) consumer.task).aigcResult = responseQuickGenerate;
 
-        // A null response is treated as a failure, the same as a non-zero status_code.
-        if (responseQuickGenerate != null && responseQuickGenerate.status_code == 0) {
-            // Success reports carry only the duration; the status code and message slots are left
-            // null.
-            AigcReporter.report$default(AigcReporter.INSTANCE, AigcEventType.AIGC_NET_GEN_MORE, AigcResultStatus.SUCCESS, SystemClock.elapsedRealtime() - consumer.startTime, null, null, null, 56);
-        } else {
-            AigcReporter aigcReporter = AigcReporter.INSTANCE;
-            AigcEventType aigcEventType = AigcEventType.AIGC_NET_GEN_MORE;
-            AigcResultStatus aigcResultStatus = AigcResultStatus.FAIL;
-            long elapsedRealtime = SystemClock.elapsedRealtime() - consumer.startTime;
-            ResponseQuickGenerate aigcResult = ((AigcMoreGenTask) consumer.task).aigcResult;
-            // Example: a null response gives statusCode null, which String.valueOf turns into the
-            // text "null"; a response with status_code 5 yields "5".
-            Integer statusCode = aigcResult != null ? Integer.valueOf(aigcResult.status_code) : null;
-            String statusCodeText = String.valueOf(statusCode);
-            ResponseQuickGenerate resultForMessage = ((AigcMoreGenTask) consumer.task).aigcResult;
-            // Failure reports carry the status code text and the response's status_msg when a
-            // response exists.
-            AigcReporter.report$default(aigcReporter, aigcEventType, aigcResultStatus, elapsedRealtime, null, statusCodeText, resultForMessage != null ? resultForMessage.status_msg : null, 8);
-        }
+        reportResponse(consumer, AigcEventType.AIGC_NET_GEN_MORE, responseQuickGenerate);
         ((AigcMoreGenTask) consumer.task).finish();
         TraceLogger.end("AIGCQuickGenerateMoreTask@5219.start$1");
     }
@@ -69,8 +50,7 @@
     public static final void onErrorMore(AigcGenerateConsumer consumer, Object value) {
         TraceLogger.begin("AIGCQuickGenerateMoreTask@5219.start$2");
         Throwable th = (Throwable) value;
-        // The throwable's message may be null and is reported as is, with no status code text.
-        AigcReporter.report$default(AigcReporter.INSTANCE, AigcEventType.AIGC_NET_GEN_MORE, AigcResultStatus.FAIL, SystemClock.elapsedRealtime() - consumer.startTime, null, null, th.getMessage(), 24);
+        reportError(consumer, AigcEventType.AIGC_NET_GEN_MORE, th);
         ((AigcMoreGenTask) consumer.task).finish();
         TraceLogger.end("AIGCQuickGenerateMoreTask@5219.start$2");
     }
@@ -79,20 +59,7 @@
         TraceLogger.begin("AIGCQuickRequestTask@b492.start$1");
         ResponseQuickGenerate responseQuickGenerate = (ResponseQuickGenerate) value;
         ((AigcFastGenTask) consumer.task).aigcResult = responseQuickGenerate;
-        // Same rules as the "more" path, but reported under AIGC_NET_FAST_GEN.
-        if (responseQuickGenerate != null && responseQuickGenerate.status_code == 0) {
-            AigcReporter.report$default(AigcReporter.INSTANCE, AigcEventType.AIGC_NET_FAST_GEN, AigcResultStatus.SUCCESS, SystemClock.elapsedRealtime() - consumer.startTime, null, null, null, 56);
-        } else {
-            AigcReporter aigcReporter = AigcReporter.INSTANCE;
-            AigcEventType aigcEventType = AigcEventType.AIGC_NET_FAST_GEN;
-            AigcResultStatus aigcResultStatus = AigcResultStatus.FAIL;
-            long elapsedRealtime = SystemClock.elapsedRealtime() - consumer.startTime;
-            ResponseQuickGenerate aigcResult = ((AigcFastGenTask) consumer.task).aigcResult;
-            Integer statusCode = aigcResult != null ? Integer.valueOf(aigcResult.status_code) : null;
-            String statusCodeText = String.valueOf(statusCode);
-            ResponseQuickGenerate resultForMessage = ((AigcFastGenTask) consumer.task).aigcResult;
-            AigcReporter.report$default(aigcReporter, aigcEventType, aigcResultStatus, elapsedRealtime, null, statusCodeText, resultForMessage != null ? resultForMessage.status_msg : null, 8);
-        }
+        reportResponse(consumer, AigcEventType.AIGC_NET_FAST_GEN, responseQuickGenerate);
         ((AigcFastGenTask) consumer.task).finish();
         TraceLogger.end("AIGCQuickRequestTask@b492.start$1");
     }
@@ -100,35 +67,58 @@
     public static final void onErrorFast(AigcGenerateConsumer consumer, Object value) {
         TraceLogger.begin("AIGCQuickRequestTask@b492.start$2");
         Throwable th = (Throwable) value;
-        AigcReporter.report$default(AigcReporter.INSTANCE, AigcEventType.AIGC_NET_FAST_GEN, AigcResultStatus.FAIL, SystemClock.elapsedRealtime() - consumer.startTime, null, null, th.getMessage(), 24);
+        reportError(consumer, AigcEventType.AIGC_NET_FAST_GEN, th);
         ((AigcFastGenTask) consumer.task).finish();
         TraceLogger.end("AIGCQuickRequestTask@b492.start$2");
     }
 
     /**
-     * Both branches store the same two fields; kind only decides which handler accept() calls
+     * Reports the outcome of a request that delivered a response, under the given event type. Both
+     * success handlers go through here, so the "more" and "fast" requests share one rule for what
+     * counts as success. A null response is treated as a failure, the same as a non-zero
+     * status_code.
+     */
+    private static void reportResponse(AigcGenerateConsumer consumer, AigcEventType eventType, ResponseQuickGenerate response) {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - consumer.startTime;
+        if (response != null && response.status_code == 0) {
+            // Success reports carry only the duration; the status code and message slots are left
+            // null.
+            AigcReporter.report$default(AigcReporter.INSTANCE, eventType, AigcResultStatus.SUCCESS, elapsedRealtime, null, null, null, 56);
+            return;
+        }
+
+        // Example: a null response gives statusCode null, which String.valueOf turns into the
+        // text "null"; a response with status_code 5 yields "5".
+        Integer statusCode = response != null ? Integer.valueOf(response.status_code) : null;
+        String statusCodeText = String.valueOf(statusCode);
+        // Failure reports carry the status code text and the response's status_msg when a
+        // response exists.
+        AigcReporter.report$default(AigcReporter.INSTANCE, eventType, AigcResultStatus.FAIL, elapsedRealtime, null, statusCodeText, response != null ? response.status_msg : null, 8);
+    }
+
+    /**
+     * Reports a request that ended with a throwable, under the given event type. Both error
+     * handlers go through here.
+     */
+    private static void reportError(AigcGenerateConsumer consumer, AigcEventType eventType, Throwable error) {
+        // The throwable's message may be null and is reported as is, with no status code text.
+        AigcReporter.report$default(AigcReporter.INSTANCE, eventType, AigcResultStatus.FAIL, SystemClock.elapsedRealtime() - consumer.startTime, null, null, error.getMessage(), 24);
+    }
+
+    /**
+     * kind does not affect what is stored here; it only decides which handler accept() calls
      * later.
      */
     public AigcGenerateConsumer(long startTime, AigcFastGenTask target, int kind) {
         this.kind = kind;
-        if (kind != 2) {
-            this.startTime = startTime;
-            this.task = target;
-        } else {
-            this.task = target;
-            this.startTime = startTime;
-        }
+        this.startTime = startTime;
+        this.task = target;
     }
 
     public AigcGenerateConsumer(long startTime, AigcMoreGenTask target, int kind) {
         this.kind = kind;
-        if (kind != 0) {
-            this.startTime = startTime;
-            this.task = target;
-        } else {
-            this.task = target;
-            this.startTime = startTime;
-        }
+        this.startTime = startTime;
+        this.task = target;
     }
 
     @Override
